The media list adapter does more work than it needs to on its busiest paths. Every row drawn while the list scrolls searches the row's view tree for its three child views again. It also scans the whole favorites list to decide whether to show the marker. The favorites filter scans that same list once per media item, so large playlists with many favorites filter slowly. Scrolling and filtering should cost about the same whatever the number of favorites. The visible result must stay exactly the same: the same rows, order, numbers and markers.

The adapter has two hot paths. getView runs for every row that scrolls into view, and performFiltering runs over every media item whenever the player switches category, all entries or favorites. Both do avoidable work per element, and the cost grows with sizes the adapter does not control.

In getView, a recycled convertView is reused, which avoids inflation. The code then calls row.findViewById three times, for R.id.rowNumber, R.id.rowName and R.id.rowFavorite, on every call, including for rows that have been drawn many times. These lookups walk the view hierarchy each time. The usual fix for a BaseAdapter is to find the child views once per row and keep them on the row itself. I will add a small private static holder class that stores the two TextViews and the favorite View. I will store it with setTag, and on later calls read it back with getTag.

The larger cost is favorites. It is a List<String> copied from the caller in setFavorites, and contains on an ArrayList is a linear scan with equals on each element. getView calls favorites.contains(item.getMediaNo()) once per drawn row. The favorites filter's rule calls it once per media item. With 1000 entries and 500 favorites, one run of the favorites filter does up to 500,000 string comparisons, and each row drawn does up to 500. A HashSet turns each lookup into one hash and usually one equals, so that filter run becomes about 1000 lookups. setFavorites already copies its argument, so making the copy a HashSet instead of an ArrayList keeps the parameter type List<String>. The call mediaAdapter.setFavorites(favorites) in the player still compiles and means the same thing. The field's type changes to Set<String>, but the field is private.

Does the switch to a set change any result? contains answers by equals in both collections. Duplicates in the caller's list collapse, but duplicates never changed the answer of contains. A null entry is allowed in both, so an item with a null media number is treated the same. Order of favorites never mattered, because nothing iterates over them. The rows shown and the markers drawn are therefore identical.

Thread safety stays where it was. The favorites filter reads the favorites field from the Filter's worker thread, and setFavorites replaces the field on the main thread. Neither the old list nor the new set is mutated after it is built, and the field is swapped whole. Each lookup in a filter that races with setFavorites sees either the old collection or the new one, as before. I do not want to make the field volatile or snapshot it into the rule as part of this work, because that would change behaviour beyond speed.

The third, smaller cost is inside performFiltering. The loop calls String.valueOf(constraint) once per item, but the constraint does not change during a run. I will compute the text once before the loop and pass it to every rule.test call. The text is the same: a null constraint still becomes "null", so the comment in getCategoryFilter about null constraints stays true. I will also size the kept list to the snapshot's length. The all filter keeps every item, so today it regrows kept several times for a large list. Sizing it up front avoids that, and the other filters reserve unused capacity up to the snapshot's length. The copy of items stays, since its comment explains why the worker thread must not iterate the live list. I will name that copy, because the loop and the sizing both read it.

Take the category filter with constraint "5" over 1000 items, three of which have category id "5". Today String.valueOf runs 1000 times and kept grows from its default capacity to hold three items. After the change String.valueOf runs once, the rule still tests all 1000 items, and kept holds the same three items in the same order as the snapshot. publishResults is untouched, so shown receives that same list and notifyDataSetChanged runs as before.

For getView I considered looking up the views only when convertView is null and storing the holder there. A convertView can in principle arrive without our tag, for example if something else set the tag or the view was never drawn by this adapter. Today such a view is reused as it is. So I keep that rule: reuse convertView whenever it is non-null, then check whether its tag is one of our holders. If it is not, I build a holder from that row and set it. The first draw of any row still does the three lookups, and every later draw of that row reads the fields instead. I use instanceof rather than a bare cast, so a foreign tag cannot throw ClassCastException.

I also considered caching whether each item is a favorite on the item, or precomputing a per-position favorite array in publishResults. Either would tie the adapter's state to the filtered list. It would also have to be rebuilt on setFavorites and on every change to the live items list, which the adapter shows directly, so removals there appear without notice. A hash lookup per row is already constant time and needs none of that bookkeeping.

Everything else in getView stays as it is. The row number is still String.valueOf(position), the name is still item.getName(), and the favorite marker still switches between VISIBLE and INVISIBLE, with its comment kept. getItem, getCount and getItemId are unchanged, so the player's bounds checks and getItem(position) calls behave exactly as now. No imports are removed. HashSet and Set are added for the new field and the copy in setFavorites. I will also update the field's comment, because it should explain why favorites is a set. The class header's description of favorites as a private copy set through setFavorites remains accurate.

A test should pin down several things. After setFavorites with a list containing "a", "b" and "a", the favorites filter keeps exactly the items numbered "a" or "b", in their order in the live list. getView shows the marker for those rows and hides it, as INVISIBLE, for the rest. A second getView call that passes back the row returned by the first should return the same view with the same text. That call must not inflate. A convertView whose tag was set to some unrelated object should still be filled correctly, with its tag replaced by a holder. Filtering with a null constraint should still keep only items whose category id is the text "null". The all filter should keep every item in order, with a count equal to the size of the items list at filtering time.

The layout resource and its ids are used exactly as before, only from the holder's constructor. If a layout ever lacked one of the ids, the failure would be a NullPointerException on first use, as it would have been today in getView. No public name, signature or returned value changes. The only effect a caller can notice is that scrolling and filtering cost less.

@@ -18,7 +18,9 @@
 import com.zenrolin.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 /**
@@ -32,10 +34,11 @@
     /** The filtered rows; null shows all items. */
     private List<MediaItem> shown;
     /**
-     * Media numbers marked as favorite; it starts empty, so no row shows the marker and the
+     * Media numbers marked as favorite, held as a set because getView and the favorites filter
+     * look one up for every row or item; it starts empty, so no row shows the marker and the
      * favorites filter keeps nothing until setFavorites runs.
      */
-    private List<String> favorites = new ArrayList<>();
+    private Set<String> favorites = new HashSet<>();
 
     public MediaAdapter(Context context, List<MediaItem> items)
     {
@@ -45,7 +48,9 @@
 
     public void setFavorites(List<String> favorites)
     {
-        this.favorites = new ArrayList<>(favorites);
+        // Copied into a set so each lookup costs the same however many favorites there are; the
+        // set is never changed afterwards, only replaced by the next call.
+        this.favorites = new HashSet<>(favorites);
         notifyDataSetChanged();
     }
 
@@ -83,11 +88,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                List<MediaItem> kept = new ArrayList<>();
                 // Iterates a copy because performFiltering runs on the Filter's worker thread
                 // while the main thread may change items.
-                for (MediaItem item : new ArrayList<>(items)) {
-                    if (rule.test(item, String.valueOf(constraint))) kept.add(item);
+                List<MediaItem> snapshot = new ArrayList<>(items);
+                // Sized for the snapshot so keeping every item never regrows the list.
+                List<MediaItem> kept = new ArrayList<>(snapshot.size());
+                // Converted once here rather than for every item the rule tests.
+                String text = String.valueOf(constraint);
+                for (MediaItem item : snapshot) {
+                    if (rule.test(item, text)) kept.add(item);
                 }
                 FilterResults results = new FilterResults();
                 results.values = kept;
@@ -103,6 +112,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** The child views of one row, found once for the row and kept in its tag. */
+    private static final class RowHolder
+    {
+        final TextView number;
+        final TextView name;
+        final View favorite;
+
+        RowHolder(View row)
+        {
+            number = (TextView) row.findViewById(R.id.rowNumber);
+            name = (TextView) row.findViewById(R.id.rowName);
+            favorite = row.findViewById(R.id.rowFavorite);
+        }
     }
 
     @Override
@@ -132,14 +156,21 @@
         // Reuses a recycled row when the list offers one; inflating with attach false takes layout
         // params from the parent without adding the view to it.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.media_row, parent, false);
+        // The child views are looked up once per row and kept in its tag, so recycled rows skip
+        // the view tree search; a row without a holder gets one here.
+        RowHolder holder = row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+        if (holder == null) {
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
         // The row number set below is the zero-based position in whichever list is showing, so
         // numbers change when a filter applies.
         MediaItem item = getItem(position);
-        ((TextView) row.findViewById(R.id.rowNumber)).setText(String.valueOf(position));
-        ((TextView) row.findViewById(R.id.rowName)).setText(item.getName());
+        holder.number.setText(String.valueOf(position));
+        holder.name.setText(item.getName());
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the item is a
         // favorite.
-        row.findViewById(R.id.rowFavorite).setVisibility(favorites.contains(item.getMediaNo()) ? View.VISIBLE : View.INVISIBLE);
+        holder.favorite.setVisibility(favorites.contains(item.getMediaNo()) ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
 }
